When a room has just been created, the creator is joined to it and friends are invited while the view model still holds only part of the new room. The channel name is already the new one, but the chatroom id and topic are whatever was there before. If joining or inviting fails, that mismatch stays. Everything the creation response says about the room should be in place before the join starts. Joining must still come before inviting, and a missing chatroom status must still give an empty topic.

Today onChanged mixes two kinds of work. It stores the channel name and the creator flag, then calls keepRoomConnection, joinChannel and sendInvitations, and only then stores the chatroom id and publishes the topic. The existing comment even admits that steps running before setChatroomId do not see the id. So the view model describes two rooms at once for as long as the join and invitation calls run, and there is no reason for it in the data: the id and the status are both available from the response at the moment the channel name is read.

Take a view model left with chatroom id 3 and topic "Music", and a response with channel name "room-42", id 7 and a null status. Under the present lines, joinChannel and sendInvitations run with "room-42" next to id 3 and "Music"; id 7 and the empty topic arrive afterwards. With the new order, the model holds "room-42", 7 and "" before keepRoomConnection is called. The final values are the same in both cases when nothing goes wrong, provided the join itself does not write to those fields, which I still have to check.

The failure case is where the difference lasts. Suppose getUser() returns null, so that getUserId() throws a NullPointerException. At present the model is left with the new channel name and the old id and topic. After the change the exception still escapes and still no invitation goes out, but the stored room is consistent. I do not want to catch anything here: hiding a failed join would be a different decision, and a finally block that stores the id late would repair the leftovers without helping the join or the invitations, which would still run against the old id.

Simply moving the setChatroomId line up would cover half of it, but the topic would stay stale, and the method would remain one long sequence whose order is explained only by scattered comments. I prefer to separate it into recording the room and joining it as creator, with onChanged reading as record, join, invite. Within the recording step I keep the present relative order: channel name, creator flag, chatroom id, topic. The topic belongs last because setValue probably notifies observers at once, and they should then find the new name and id in place, as they do now.

That notification is the one effect to watch. Topic observers will now run before the join instead of after the invitations, so any that assume a joined channel have to be checked; most likely they only update the screen. Equally, if recording throws, the join no longer starts, which seems right for a room we could not store. I also fetch the room view model once instead of five times; the fragment's getter probably returns the same instance every time, so this should make no difference.

The fragment builds this observer with itself and passes each emitted value straight to onChanged, so the constructor and the Object parameter stay as they are, along with the cast. A test should pin the order with mocks: chatroom id and topic set before joinChannel, and joinChannel before sendInvitations. Another should make joinChannel throw and verify that id and topic are stored and no invitations are sent, and a third should pass a null status and expect an empty topic.

@@ -13,7 +13,8 @@
 
 /**
  * Observer of room-creation responses; it keeps only the fragment and reads everything else from
- * the response and from application state.
+ * the response and from application state. The room is recorded in full before the creator joins it,
+ * and the invitations go out last.
  */
 public final class RoomCreatedObserver implements Observer {
     public final LantaRenWithServiceFragment fragment;
@@ -29,22 +30,24 @@
         // emitted; a null response passes the cast but fails at getChannelName.
         CreateRoomResponse createRoomResponse = (CreateRoomResponse) response;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The channel name is stored before the creator flag is saved and the channel is joined,
-        // so the steps below work on the new channel.
-        fragment.getLantaRenViewModel().setChannelName(createRoomResponse.getChannelName());
-        fragment.getLantaRenViewModel().saveCreatorFlag(createRoomResponse.getChannelName());
         LantaRenViewModel voiceroomviewmodel = fragment.getLantaRenViewModel();
-        KeepRoomConnectionKt.keepRoomConnection(voiceroomviewmodel);
-        // The creator joins the room just created (joinChannel joins by the channel name stored above).
-        voiceroomviewmodel.joinChannel(ApplicationState.getInstance().getPreferences().getUser().getUserId());
+        // Joining and inviting work on the new room, so everything known about it is stored first.
+        recordRoom(voiceroomviewmodel, createRoomResponse);
+        joinAsCreator(voiceroomviewmodel);
         InviteFriendsViewModel inviteFriendsViewModel = fragment.getInviteFriendsViewModel();
         // Invitations are sent only after the join call, using the same channel name from the
         // response.
         inviteFriendsViewModel.sendInvitations(createRoomResponse.getChannelName());
-        // The chatroom id is recorded after joining and inviting, so steps that run before this
-        // line do not see it.
-        fragment.getLantaRenViewModel().setChatroomId(createRoomResponse.getChatroomId());
-        voiceroomviewmodel = fragment.getLantaRenViewModel();
+    }
+
+    /**
+     * Stores the room described by the response. The topic comes last because setting it notifies
+     * its observers, which then find the new channel name and chatroom id in place.
+     */
+    private static void recordRoom(LantaRenViewModel voiceroomviewmodel, CreateRoomResponse createRoomResponse) {
+        voiceroomviewmodel.setChannelName(createRoomResponse.getChannelName());
+        voiceroomviewmodel.saveCreatorFlag(createRoomResponse.getChannelName());
+        voiceroomviewmodel.setChatroomId(createRoomResponse.getChatroomId());
         String chatroomStatus = createRoomResponse.getChatroomStatus();
         // A missing chatroom status becomes an empty string, because the topic value is checked
         // for null just below.
@@ -55,4 +58,12 @@
         // topic value.
         voiceroomviewmodel.getTopic().setValue(chatroomStatus);
     }
+
+    /**
+     * Joins the creator to the recorded room (joinChannel joins by the channel name stored there).
+     */
+    private static void joinAsCreator(LantaRenViewModel voiceroomviewmodel) {
+        KeepRoomConnectionKt.keepRoomConnection(voiceroomviewmodel);
+        voiceroomviewmodel.joinChannel(ApplicationState.getInstance().getPreferences().getUser().getUserId());
+    }
 }
